Deleting a timer entry is instant: long-press a row, pick delete in the context menu, and the entry is gone from the device's schedule. There is no chance to back out, so a slip of the finger silently drops a valid time slot. Deleting should ask for confirmation first, naming the row. Cancel, back or dismissing the prompt must leave the list untouched. The prompt should survive a screen rotation. If the list has changed by the time the user confirms, the entry must not be removed from the wrong row.

Today `onContextItemSelected` does everything in one step once the delete item is chosen. It fetches the array stored under `type|server|port`, checks that `itemLongClickSelected` is inside it, and copies every other entry into a new `JSONArray`. It then calls `mainThread.setTimerArray` and `reload()`. Nothing stands between the menu tap and the write back to `MainThread`. The context menu's delete and cancel items sit next to each other in a small list, so a mistaken tap costs an entry that the user then has to re-create through AddValidTime.

The fix is to split the request from the action. Choosing delete should only record what is to be deleted and show a prompt. The copy-and-store work should happen only when the user confirms. That means the rebuild logic moves out of the menu handler into a private helper that takes the position to remove. The menu handler shrinks to validating the position, remembering it and calling `showDialog`.

For the prompt I use the activity's managed dialogs: `onCreateDialog` builds an `AlertDialog` once and `onPrepareDialog` refreshes it each time it is shown. A dialog I create and show myself would be lost on rotation. The managed ones are saved and recreated by the activity, and this is an old-style `Activity` that already uses `Toast` and context menus the same way, so they fit.

There are no new string resources I can rely on, so the dialog reuses what the file already has. The title is `R.string.menu_delete`. The negative button is `R.string.menu_cancel`, the same text as the context menu's cancel item. The positive button is the platform's `android.R.string.ok`. `onPrepareDialog` sets the title to the delete label, a space and the one-based row number, much as `error` joins `error1` and the `actID`. That way the user can see which row is meant.

The pending deletion lives in two fields. `pendingDeletePosition` holds the row, and -1 means nothing is pending. `pendingDeleteEntry` holds the entry's `toString()` at the moment delete was chosen. I keep the content as well as the index because the dialog can stay open for a while, and the array under the key probably changes from outside, for example when `MainThread` receives a new list or the user adds a slot elsewhere and comes back. An index alone would then remove whatever happens to sit at that row now. When the user presses OK, the helper re-reads the array. It compares the stored text with the text of the entry currently at that position and only deletes if they match. If the position is now out of range, the array is gone, or the content differs, it simply calls `reload()`, which refreshes the list as long as an array is still stored under the key, and removes nothing.

A string comparison of `JSONObject.toString()` is a blunt identity check. If `MainThread` re-creates an identical object its text should come out the same, and the worst case of a false mismatch is a deletion that does not happen. That is the safe direction. I could compare object references instead, but that would refuse every deletion after a re-parse of identical data, which is worse.

Rotation needs the two fields to survive too, because the recreated dialog's OK button reads them at click time. `onSaveInstanceState` stores both in the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting the position to -1. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`. `onResume` also runs before the user can tap anything and fills `type`, `server` and `port` again from the extras, so the helper builds the right key after a restart.

Every way out of the dialog clears the pending state through one small method: OK after copying the fields into locals, Cancel, and the cancel listener for back or an outside tap. A later long press then starts clean. Clearing before calling the helper means the helper works only from its arguments and never from fields that another prompt might overwrite.

The guards in the menu handler stay as they are. The `itemLongClickSelected >= 0` check, the null and empty check on the array, and the bound against `timerArray.length()` still decide whether anything happens at all. The comment about stale indexes deleting nothing stays true. Cancel from the context menu still does nothing. The long-press listener and the context menu items are unchanged, so how the menu appears and which row is recorded do not change. The header comment and the comment on the copy loop move with the logic. The file's top comment is updated to say that the delete item now asks first and that a pending request survives recreation.

Take an example. The key is "a|h|80" and the array holds four entries E0, E1, E2 and E3. The user long-presses row 1 and picks delete. Today the handler immediately stores [E0, E2, E3] and reloads. With the new behaviour a dialog appears titled with the delete label and "2". On OK, the entry at index 1 is still E1, so the same loops produce [E0, E2, E3], which is stored and reloaded, and the result is identical to today. On Cancel or back, the stored array stays [E0, E1, E2, E3].

A second example. The dialog is open for row 3, holding E3's text. Meanwhile the stored array is replaced by [E0, E1]. On OK the helper sees position 3 is not below length 2, reloads to show two rows and stores nothing. Today's code would never have reached that situation, because it acted instantly. Without the check, the delayed version could delete the wrong row or go out of range.

A `JSONException` from `getJSONObject` while preparing the prompt is printed as before, and no dialog is shown. The same exception inside the helper is printed and the array is left alone, matching the current handling.

A test should pin down several things. Choosing delete alone leaves `getTimerArray(key)` unchanged. Confirming removes exactly the chosen entry and shifts the later ones down. Cancel and back leave the array intact and reset the pending position to -1. Replacing the array while the prompt is open prevents the deletion. Recreating the activity with the prompt open and then confirming still deletes the recorded row.

@@ -2,12 +2,17 @@
  * Lists the timer entries that MainThread holds under the key type|server|port, with the key parts
  * taken from the launching intent's extras. onResume reads the extras and calls reload, which
  * wraps the stored array in a TimerViewAdapter. A long press records the row position, and then
- * the context menu's delete item rebuilds the array without that row, stores it back through
- * setTimerArray and reloads. Tapping the add text opens AddValidTime with the same four values.
+ * the context menu's delete item asks for confirmation; only when the user confirms is the array
+ * rebuilt without that row, stored back through setTimerArray and reloaded. A pending
+ * confirmation survives the activity being recreated. Tapping the add text opens AddValidTime
+ * with the same four values.
  */
 package com.dranoro.arctictern.vmonitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -44,6 +49,18 @@
 	private static final int CONTEXT_MENU_DELETE = 0;
 	private static final int CONTEXT_MENU_CANCEL = 1;
 	
+	private static final int DIALOG_CONFIRM_DELETE = 0;
+	
+	private static final String STATE_PENDING_POSITION = "pendingDeletePosition";
+	private static final String STATE_PENDING_ENTRY = "pendingDeleteEntry";
+	
+	/**
+	 * Row index and content of the entry waiting for the user to confirm its deletion; the
+	 * position is -1 while no deletion is pending.
+	 */
+	private int pendingDeletePosition = -1;
+	private String pendingDeleteEntry = null;
+	
 	private ListView listView;
 	private TextView textView;
 	
@@ -58,6 +75,13 @@
 
 		UUIDManager deviceIDManager = UUIDManager.getDeviceIDManager();
 		clientID = deviceIDManager.getUUID(this);
+		
+		// A deletion that was waiting for confirmation when the activity went away is picked up
+		// again, so the restored dialog still knows which row it refers to.
+		if(savedInstanceState != null) {
+			pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			pendingDeleteEntry = savedInstanceState.getString(STATE_PENDING_ENTRY);
+		}
 		
 		this.setTitle(R.string.title_validtimetrigger);
 		mainThread = MainThread.getMainThread();
@@ -102,25 +126,13 @@
 	    			// earlier, longer list deletes nothing.
 	    			if(this.itemLongClickSelected < timerArray.length()) {
 		    			try {
-		    				// Copies every entry except the selected one, shifting later entries
-		    				// down by one: with 4 entries and position 1, entry 0 stays at 0, and
-		    				// entries 2 and 3 move to 1 and 2.
-		    				JSONArray newArray = new JSONArray();
-		    				
-		    				int i = 0;
-		    				for(i = 0; i < this.itemLongClickSelected; i++) {
-		    					newArray.put(i, timerArray.getJSONObject(i));
-		    				}
-		    				
-		    				for(i = this.itemLongClickSelected + 1; i < timerArray.length(); i++) {
-		    					newArray.put(i-1, timerArray.getJSONObject(i));
-		    				}
-
-		    				// The shrunken array replaces the stored one, and reload rebuilds the
-		    				// adapter so the list reflects the removal; choosing Cancel skips all
-		    				// of this.
-		    				mainThread.setTimerArray(key, newArray);
-		    				reload();
+		    				// Nothing is removed yet; the entry's content is kept with its position
+		    				// so the confirmation can tell whether the row still holds what the
+		    				// user long-pressed. Choosing Cancel skips all of this.
+		    				String entry = timerArray.getJSONObject(this.itemLongClickSelected).toString();
+		    				pendingDeletePosition = this.itemLongClickSelected;
+		    				pendingDeleteEntry = entry;
+		    				showDialog(DIALOG_CONFIRM_DELETE);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -138,6 +150,90 @@
 		super.onContextMenuClosed(menu);
 	}
 	
+	/**
+	 * Removes the entry at position from the stored array, provided it still holds the content
+	 * that was recorded when the deletion was requested; otherwise only the list is refreshed.
+	 */
+	private void deleteTimerEntry(int position, String entry) {
+		String key = type + "|" + server + "|" + port;
+		JSONArray timerArray = mainThread.getTimerArray(key);
+		if(timerArray == null || position < 0 || position >= timerArray.length()) {
+			reload();
+			return;
+		}
+		
+		try {
+			if(entry != null && !entry.equals(timerArray.getJSONObject(position).toString())) {
+				reload();
+				return;
+			}
+			
+			// Copies every entry except the selected one, shifting later entries
+			// down by one: with 4 entries and position 1, entry 0 stays at 0, and
+			// entries 2 and 3 move to 1 and 2.
+			JSONArray newArray = new JSONArray();
+			
+			int i = 0;
+			for(i = 0; i < position; i++) {
+				newArray.put(i, timerArray.getJSONObject(i));
+			}
+			
+			for(i = position + 1; i < timerArray.length(); i++) {
+				newArray.put(i-1, timerArray.getJSONObject(i));
+			}
+			
+			// The shrunken array replaces the stored one, and reload rebuilds the
+			// adapter so the list reflects the removal.
+			mainThread.setTimerArray(key, newArray);
+			reload();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void clearPendingDelete() {
+		pendingDeletePosition = -1;
+		pendingDeleteEntry = null;
+	}
+	
+	@Override
+	public Dialog onCreateDialog(int id) {
+		if(id == DIALOG_CONFIRM_DELETE) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.menu_delete);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					int position = pendingDeletePosition;
+					String entry = pendingDeleteEntry;
+					clearPendingDelete();
+					deleteTimerEntry(position, entry);
+				}
+			});
+			builder.setNegativeButton(R.string.menu_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearPendingDelete();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					clearPendingDelete();
+				}
+			});
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Names the row, counted from 1, that the confirmation would remove.
+		if(id == DIALOG_CONFIRM_DELETE && pendingDeletePosition >= 0) {
+			String title = getResources().getString(R.string.menu_delete);
+			dialog.setTitle(title + " " + (pendingDeletePosition + 1));
+		}
+	}
+	
 	public void displayToast(String text) {
 		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		toast.show();
@@ -159,6 +255,13 @@
 
 		reload();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingDeletePosition);
+		outState.putString(STATE_PENDING_ENTRY, pendingDeleteEntry);
+	}
 	
 	private void reload() {
 		String	key = type + "|" + server + "|" + port;
